The remote screen can switch between its remote and trackpad layouts only through two separate controls: one always shows the remote layout and the other always shows the trackpad. A control that simply flips to whichever layout is currently hidden, such as a single toggle button or a shortcut, has no listener id to use. Any id other than 6 silently means "show trackpad". Please add a toggle action that switches to the other layout. The existing ids must keep behaving exactly as they do now, and after any switch exactly one layout and one switch label must still be visible.

Today the listener picks its action from buttonId. Ids 0 to 5 post key codes. Id 6 shows the remote layout and the default branch shows the trackpad layout. Each of the two layout branches sets the same four views to fixed visibilities. Case 6 sets btnControllerRemote to 4, btnControllerTouch to 0, top_controller_layout_remote to 0 and top_controller_layout_trackpad to 4. The default branch does the mirror image. Neither branch looks at what is showing at the moment. So a control that wants to mean "switch to the other mode" has no id to ask for. It has to know the current state itself and pick 6 or some other id, and the fragment is what holds that state.

The need rests on this class's own job of switching between the two layouts, so the toggle belongs here. It needs no new state of its own, because the current mode is already in the views. After either branch, top_controller_layout_remote is visible (0) exactly when the remote mode is active. I read that layout's visibility and go to the other side: if it is 0, I show the trackpad, otherwise I show the remote.

For the id I take 8 and give it a public constant, TOGGLE_LAYOUT_BUTTON_ID. In the fragment the listeners are built with ids 0 through 7, where 6 is the remote label and 7 falls into the default branch for the trackpad. So 8 is the first id no caller passes. Today it would land in default and show the trackpad, and that is the one behaviour that changes. A named constant lets a new caller write the intent rather than a bare 8. Being static final and initialised with a literal, it is a compile-time constant, so it can serve as a case label.

I thought about other ways to build this. One is a separate listener class for the toggle. But the constructor and field layout here are the fragment's way of wiring buttons, and a second class would need the same visibility code. Another is a mutable mode field on the listener. Each button gets its own instance, though, so such a field would drift out of step as soon as the remote or trackpad label is clicked. Reading the views keeps every listener in agreement.

The toggle needs the same four visibility writes as cases 6 and default. Copying them a third and fourth time would invite the mirror images to diverge. So I move them into two private static helpers, showRemoteLayout and showTrackpadLayout. Case 6 and default then call one each, and the toggle calls whichever applies. Each helper keeps the exact order of writes its branch uses now. For the remote that is the remote label hidden, the touch label shown, the remote layout shown and the trackpad layout hidden, and the trackpad helper is the reverse. Nothing observable about 6 or 7 changes, including the order in which views are touched. Static fits because they use only the fragment passed in, like the branches did.

The toggle branch keeps the same preamble as every other case. It reads this.parent, touches RemoteControlFragment.connectionDialog and calls Intrinsics.checkNotNullParameter(parent, "this$0"). So a null fragment still throws before any view is read, as the field's comment promises for every click. The comment about casts that sat at the end of the default branch now sits above the helpers. The casts live there now, and the toggle relies on them too. The toggle's own read also casts top_controller_layout_remote to RelativeLayout, the same type the helpers use. A view of another type throws in the same way, and a missing one throws when its visibility is read, before anything is switched.

The class comment says id 6 shows the remote layout and any other id shows the trackpad. With the toggle that is no longer true, so I reword it: id 8 switches to whichever layout is hidden, and any other id still shows the trackpad. The mirror-image remark stays true for all three layout actions. After any of them, exactly one top layout and one switch label is visible, because the toggle only ever calls one of the two helpers.

An example makes the difference concrete. Say the trackpad is showing, so top_controller_layout_remote has visibility 4. A listener built with id 8 currently falls into default and sets the trackpad layout visible again, so the screen does not change. With the toggle it reads 4, takes the else side and calls showRemoteLayout. The remote layout becomes 0, the trackpad 4, btnControllerRemote 4 and btnControllerTouch 0. If the remote is showing instead, the toggle reads 0 and calls showTrackpadLayout, which gives the same result id 7 gives today. Two toggle clicks in a row therefore return to the starting layout.

One edge case is the first click before either label has been pressed. The initial visibilities probably come from the layout resource, and they still have to be checked. If the remote layout starts visible, the toggle goes to the trackpad. If it starts hidden, or both layouts start hidden, the toggle shows the remote. Either way the screen ends in one of the two consistent states. Ids 0 to 5 are untouched and still post 1, 2, 4, 3, 5 and 8.

A test should pin a few things down. Ids 6 and 7 should produce exactly today's four visibilities. Id 8 with the remote layout at 0 should produce the trackpad state, and with it at 4 should produce the remote state. Two id-8 clicks should restore the original state. A null fragment should throw for id 8 just as for the others, with no view touched.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the remote screen's key buttons and its remote/trackpad switch, with buttonId
  * picking the action. Ids 0 to 5 send a key code through RemoteControlFragment.postButtonKeyEvent.
- * Id 6 shows the remote layout, and any other id shows the trackpad layout. The two layout cases
- * are mirror images, so after either one, exactly one of the two top layouts and one of the two
- * switch labels is visible.
+ * Id 6 shows the remote layout, id 8 switches to whichever of the two layouts is hidden, and any
+ * other id shows the trackpad layout. The two layout cases are mirror images, so after any of
+ * them, exactly one of the two top layouts and one of the two switch labels is visible.
  */
 package app.remote.ui3;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackpadClickListener implements View.OnClickListener {
+    /**
+     * buttonId that flips between the remote and trackpad layouts, so a single control can switch
+     * modes without knowing which one is showing.
+     */
+    public static final int TOGGLE_LAYOUT_BUTTON_ID = 8;
     // Selects which button of the fragment this listener handles.
     public final int buttonId;
     /**
@@ -83,24 +88,47 @@
                 RemoteControlFragment parent = this.parent;
                 DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
                 Intrinsics.checkNotNullParameter(parent, "this$0");
-                ((TextView) parent.findCachedView(R.id.btnControllerRemote)).setVisibility(4);
-                ((TextView) parent.findCachedView(R.id.btnControllerTouch)).setVisibility(0);
-                ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_remote)).setVisibility(0);
-                ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(4);
+                showRemoteLayout(parent);
+                return;
+            }
+            case TOGGLE_LAYOUT_BUTTON_ID: {
+                RemoteControlFragment parent = this.parent;
+                DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
+                Intrinsics.checkNotNullParameter(parent, "this$0");
+                // Whichever layout is hidden now becomes the visible one.
+                if (((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_remote)).getVisibility() == 0) {
+                    showTrackpadLayout(parent);
+                } else {
+                    showRemoteLayout(parent);
+                }
                 return;
             }
             default: {
                 RemoteControlFragment parent = this.parent;
                 DialogHelper dialogHelper = RemoteControlFragment.connectionDialog;
                 Intrinsics.checkNotNullParameter(parent, "this$0");
-                ((TextView) parent.findCachedView(R.id.btnControllerTouch)).setVisibility(4);
-                ((TextView) parent.findCachedView(R.id.btnControllerRemote)).setVisibility(0);
-                ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(0);
-                ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_remote)).setVisibility(4);
-                // Each findCachedView result is cast to TextView or RelativeLayout, so a view of
-                // another type, or a missing one, throws instead of switching.
+                showTrackpadLayout(parent);
                 return;
             }
         }
     }
+
+    // Each findCachedView result below is cast to TextView or RelativeLayout, so a view of
+    // another type, or a missing one, throws instead of switching.
+
+    // Shows the remote layout and the label that switches to the trackpad.
+    private static void showRemoteLayout(RemoteControlFragment parent) {
+        ((TextView) parent.findCachedView(R.id.btnControllerRemote)).setVisibility(4);
+        ((TextView) parent.findCachedView(R.id.btnControllerTouch)).setVisibility(0);
+        ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_remote)).setVisibility(0);
+        ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(4);
+    }
+
+    // Shows the trackpad layout and the label that switches back to the remote.
+    private static void showTrackpadLayout(RemoteControlFragment parent) {
+        ((TextView) parent.findCachedView(R.id.btnControllerTouch)).setVisibility(4);
+        ((TextView) parent.findCachedView(R.id.btnControllerRemote)).setVisibility(0);
+        ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_trackpad)).setVisibility(0);
+        ((RelativeLayout) parent.findCachedView(R.id.top_controller_layout_remote)).setVisibility(4);
+    }
 }
